The upload test's progress checks are weaker and more fragile than its comments claim. The a.jpg check is a pattern that hard-codes "/" as the folder separator and treats the dot as a wildcard, so it fails on systems whose paths use backslashes. Because progress from every upload piles up in one list, the later uploads' progress cannot be checked at all. The file-bucket upload, for example, never shows that the photo it skips reports no progress, or that its documents were stored. Progress should be checked per upload and per exact path, for every bucket.

The test drives UpResourcesPort through a private upload helper. Its progress callback appends "path currentProgress remain" strings to the progress field, which is never cleared. The only progress assertions sit after the first, photo-bucket upload. One says that some entry matches ".*/a.jpg \\d+ 3". One says the last entry is exactly b's path followed by " 100 1". One says nothing mentions "c.pdf". The file-bucket, rename and refusal uploads assert nothing about progress.

The a.jpg pattern is the concrete bug. It takes the path reported by the port, which is a.getPath(), and expects a forward slash right before "a.jpg". On a system whose separator is a backslash, an entry reads like "C:\Temp\junit12\a.jpg 40 3". ".*/a.jpg" cannot match that, so anyMatch is false and the test fails even though the port behaved correctly. The unescaped dot is a smaller flaw of the same kind. It means "a" followed by any character and then "jpg", so the pattern names the file only loosely. The b.png check next to it compares against b.getPath() itself and has neither problem, which shows the right approach: compare against the real path, not a pattern built from a guess about its shape.

The second weakness is the shared list. Its comment says it holds the progress of every upload in order, and that rules out most useful checks on later uploads. In the file-bucket upload of a.jpg, c.pdf and d.docx, I want to assert that a.jpg reports nothing, mirroring the comment that a bucket skips a file it does not accept with no progress. Against the shared list that check would fail at once, because the photo upload already left entries such as "...a.jpg 40 3" there. Position-based checks only work by luck, because the list grows at the end. So each upload should start with an empty list. The simplest way is to clear the field at the top of upload and rewrite the field's comment, the upload comment and the class comment, the first and last of which describe the accumulating behaviour.

I considered making upload return the progress alongside the events. upload already returns the events list, and every call site assigns it. Returning a pair would touch each call for no gain, because the test only ever looks at the latest upload's progress. Clearing the field keeps the call sites as they are. The first upload's checks behave exactly as before, since the list was empty before it anyway.

For per-path checks I add a small helper, progressOf. It keeps only the entries that start with the exact path plus a space and whose remainder is two whole numbers, and returns those numbers as pairs. Matching the whole path as a prefix avoids the separator and wildcard problems. Requiring the rest to be exactly "\\d+ \\d+" means a path that happens to be a prefix of another string cannot pick up the wrong entries. It also copes with spaces inside the temporary folder's name, which would break splitting the whole entry on spaces. A second helper, assertProgress, asserts that the path reported at least one entry, that every entry carries the expected remain count, and that every percentage lies between 0 and 100. It returns the entries for further checks.

Running the photo upload's inputs through the new lines, the paths a.jpg, c.pdf, b.png give remain 3 for every a.jpg entry and 1 for every b.png entry. That is stricter than today's "some a.jpg entry has remain 3", and it matches what the comment already says: 3 while a.jpg uploads, 1 while b.png uploads. The existing last-entry check for b stays. The "c.pdf" substring check also stays unchanged, because it is broader than an exact-path check and loosening it is not the goal. I also assert that the a.jpg and b.png entries together account for every entry in the list, so no stray path slips in. And I assert that a.jpg's last entry reaches 100, as b.png's does.

The remain values for the file bucket follow from the photo upload. There, the first of three paths reports 3 and the third reports 1, so remain is the number of paths from the current one to the end. For a.jpg, c.pdf, d.docx that gives 2 for c.pdf at index 1 and 1 for d.docx at index 2, and the last entry should be d's path followed by " 100 1". a.jpg is skipped like c.pdf was in the photo bucket, so no entry may mention "a.jpg". Every entry must belong to c.pdf or d.docx.

The class comment says the test checks where keys land, but for the file bucket only the complete events show it. The photo upload already fetches the stored bytes through get and QiniuConfig.getTokenUrl. I do the same for "user1/PDF/c.pdf" and "user1/WORD/d.docx" in "renrador-file". That needs the bytes written for c and d, so the two bare write calls now keep their return values. write already returns the data, so nothing about it changes, and FileManageServiceTest keeps using it as before.

The rename upload is harder, because I cannot be sure which path the port reports while it retries under the new name. The assertion there allows either a.getPath() or the renamed file's path in the temporary folder. It requires every entry to end in remain 1, since it is a single-path upload. This is only meaningful because the list now holds nothing from earlier uploads. Before, the photo and file uploads' entries with remain 3, 2 and 1 would have been mixed in, making an "every entry" check impossible. If the port reports no progress at all in that flow, allMatch on an empty list still passes, which is the honest outcome for a check that states an invariant rather than a count.

The lambdas capture a, which is declared once and never reassigned, and a new local holding the renamed path, so both are effectively final. Everything used comes from classes the file already imports or from java.lang, so no import changes are needed.

One edge case is timing. idleUntil stops as soon as taskEnd is in the events list. A progress callback still queued on the main looper after that would run during the next upload's idling, after the clear, and be counted there. The upload comment already relies on complete events being reported before taskEnd, and progress for a file is delivered before that file's complete. The exact-path and whole-list checks would make any such leak visible rather than hide it, which is what a test should do.

Tests pin down the behaviour the comments promise. For the photo and file uploads, every progress entry names one of the uploaded paths that the bucket accepts, carries the right remain count and a percentage from 0 to 100, and the last file ends at 100 with remain 1. Skipped files report nothing. The file bucket stores its documents under user1/PDF and user1/WORD with the bytes that were written. None of the existing assertions are loosened.

The helpers stay private and write, idleUntil and get keep their signatures, so the other test class that reuses them is unaffected. The tearDown clearing of the secret key property is untouched, and the refusal section keeps its current assertion on the complete event with status 4.

@@ -1,10 +1,11 @@
 /*
  * Exercises UpResourcesPort against a StandInServer that is started before each test and stopped
  * after it. upload builds a port for user1, hands it the paths and pumps the main looper until
- * taskEnd arrives. It returns complete and taskEnd as text and collects progress into the shared
- * progress list. The single test checks which extensions each bucket accepts, where keys land
- * (user1/PHOTO, user1/PDF, user1/WORD), how a file is renamed when its key already holds other
- * bytes, and what is reported for a refused token. write, idleUntil and get are public static so
+ * taskEnd arrives. It returns complete and taskEnd as text and collects progress into the progress
+ * list, which each upload starts afresh. The single test checks which extensions each bucket
+ * accepts, which progress each path reports, where keys land (user1/PHOTO, user1/PDF, user1/WORD),
+ * how a file is renamed when its key already holds other bytes, and what is reported for a refused
+ * token. write, idleUntil and get are public static so
  * FileManageServiceTest can reuse them.
  */
 package cn.renrador.file.qiniu;
@@ -102,13 +103,44 @@
     }
 
     /**
-     * Not cleared between upload calls, so within one test it holds the progress of every upload,
-     * in order.
+     * Cleared at the start of each upload call, so after an upload it holds that upload's progress
+     * only, in order, and checks by position or by path never see an earlier upload.
      */
     private final List<String> progress = new ArrayList<>();
 
-    /** Uploads the paths and returns complete and taskEnd as text; progress goes to progress. */
+    /**
+     * The progress reported for exactly this path, each entry as {currentProgress, remain}. The
+     * whole path is compared, so folder separators, dots and spaces in it need no escaping.
+     */
+    private List<int[]> progressOf(String path) {
+        List<int[]> found = new ArrayList<>();
+        String prefix = path + " ";
+        for (String p : progress) {
+            if (p.startsWith(prefix) && p.substring(prefix.length()).matches("\\d+ \\d+")) {
+                String[] numbers = p.substring(prefix.length()).split(" ");
+                found.add(new int[] {Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])});
+            }
+        }
+        return found;
+    }
+
+    /** Checks that path reported progress, all of it with this remain count and within 0 to 100. */
+    private List<int[]> assertProgress(String path, int remain) {
+        List<int[]> found = progressOf(path);
+        assertFalse(path + " reported no progress in " + progress, found.isEmpty());
+        for (int[] entry : found) {
+            assertEquals(progress.toString(), remain, entry[1]);
+            assertTrue(progress.toString(), entry[0] >= 0 && entry[0] <= 100);
+        }
+        return found;
+    }
+
+    /**
+     * Uploads the paths and returns complete and taskEnd as text; progress goes to progress, which
+     * is emptied first so it holds this upload's progress only.
+     */
     private List<String> upload(String bucket, String... paths) throws Exception {
+        progress.clear();
         final List<String> events = new ArrayList<>();
         UpResourcesPort port = new UpResourcesPort("user1", new UpResourcesPort.UploadStatusCallback() {
             public void complete(String key, int status) {
@@ -135,23 +167,37 @@
     public void uploadsAllowedTypesPerBucketRenamesExistingKeysAndReportsRefusals() throws Exception {
         File a = dir.newFile("a.jpg"), b = dir.newFile("b.png"), c = dir.newFile("c.pdf");
         byte[] aData = write(a, 3000), bData = write(b, 100000);
-        write(c, 500);
+        byte[] cData = write(c, 500);
         // c.pdf sits between the photos. The photo bucket skips it with no complete event and no
-        // progress. The remain count in progress is 3 while a.jpg uploads and 1 while b.png, the
-        // third path, uploads.
+        // progress. The remain count in progress is 3 for every a.jpg entry and 1 for every entry
+        // of b.png, the third path. Each path is matched whole, so the checks hold whatever the
+        // folder separator is.
         List<String> events = upload("renrador-photo", a.getPath(), c.getPath(), b.getPath());
         assertEquals(Arrays.asList("complete user1/PHOTO/a.jpg 3", "complete user1/PHOTO/b.png 3", "taskEnd"), events);
-        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p.matches(".*/a.jpg \\d+ 3")));
+        List<int[]> aProgress = assertProgress(a.getPath(), 3);
+        List<int[]> bProgress = assertProgress(b.getPath(), 1);
+        assertEquals(progress.toString(), 100, aProgress.get(aProgress.size() - 1)[0]);
         assertEquals(b.getPath() + " 100 1", progress.get(progress.size() - 1));
         assertFalse(progress.toString().contains("c.pdf"));
+        // Every entry belongs to one of the two photos.
+        assertEquals(progress.toString(), progress.size(), aProgress.size() + bProgress.size());
         assertArrayEquals(aData, (byte[]) get(QiniuConfig.getTokenUrl("user1/PHOTO/a.jpg", "renrador-photo")));
         assertArrayEquals(bData, (byte[]) get(QiniuConfig.getTokenUrl("user1/PHOTO/b.png", "renrador-photo")));
 
         // The file bucket takes documents only.
         File d = dir.newFile("d.docx");
-        write(d, 700);
+        byte[] dData = write(d, 700);
         events = upload("renrador-file", a.getPath(), c.getPath(), d.getPath());
         assertEquals(Arrays.asList("complete user1/PDF/c.pdf 3", "complete user1/WORD/d.docx 3", "taskEnd"), events);
+        // a.jpg is skipped with no progress. c.pdf, the second of three paths, reports remain 2 and
+        // d.docx, the third, remain 1, and it ends the upload at 100.
+        assertFalse(progress.toString().contains("a.jpg"));
+        List<int[]> cProgress = assertProgress(c.getPath(), 2);
+        List<int[]> dProgress = assertProgress(d.getPath(), 1);
+        assertEquals(d.getPath() + " 100 1", progress.get(progress.size() - 1));
+        assertEquals(progress.toString(), progress.size(), cProgress.size() + dProgress.size());
+        assertArrayEquals(cData, (byte[]) get(QiniuConfig.getTokenUrl("user1/PDF/c.pdf", "renrador-file")));
+        assertArrayEquals(dData, (byte[]) get(QiniuConfig.getTokenUrl("user1/WORD/d.docx", "renrador-file")));
 
         // Other bytes under an existing key: 614, the file is renamed name-xxxxx.ext and uploaded again.
         byte[] newData = write(a, 2000);
@@ -162,6 +208,11 @@
         // "complete user1/PHOTO/" is 21 characters and "a-xxxxx.jpg" is 11 more, so characters 21
         // to 32 are the renamed file name.
         String renamed = complete.substring(21, 32);
+        // A single path reports remain 1, under the old path or the renamed one, and this upload's
+        // progress is all the list holds now.
+        String renamedPath = new File(dir.getRoot(), renamed).getPath();
+        assertTrue(progress.toString(), progress.stream().allMatch(
+                p -> (p.startsWith(a.getPath() + " ") || p.startsWith(renamedPath + " ")) && p.matches(".* \\d+ 1")));
         // The local file is renamed too, so the old path is gone and the new name lies in the same
         // folder.
         assertFalse(a.exists());
